When parseKey turns a key record away, the exception says too little to act on. The type URL message names a parseParameters operation nobody called and omits the URL it met, the version message omits the version, and malformed key bytes lose the parser's own exception. No message says which key was at fault. Every rejection parseKey raises should state the offending value or carry the underlying cause, and also give the record's id requirement, so one bad key among several can be found. Accepted records, the order of checks, exception types and the prefix mapping must stay as they are, and no key bytes may appear in these messages.

parseKey has four ways of its own to turn a record away: a wrong type URL, a version other than 0, an output prefix type it has no mapping for, and key bytes the protobuf parser cannot read. Each throws, and each has something useful in hand at that moment. Very little of it reaches the exception, so whoever reads the failure has to reproduce it under a debugger to learn what the record looked like.

The type URL branch is the worst of them. Its text speaks of a call to XChaCha20Poly1305Parameters.parseParameters, although the code that throws is parseKey, so a reader starts looking in the wrong place. It also keeps back the URL it has just compared. A record whose type URL ends in AesGcmKey and one whose type URL is mistyped by a letter give exactly the same sentence, though the first points to a wrongly routed key and the second to a bad writer.

The version branch says only that version 0 keys are accepted. The prefix branch is better, since it appends prefixType.label(). The catch for InvalidProtocol is the most wasteful: it has the exception e in scope and throws a fresh GeneralSecurityException without it, so the parser's explanation of where the bytes went wrong is dropped. None of the four says which record was being read, even though proto.idRequirement is already used a few lines further on, when the key is created.

Take a record with id requirement 42 whose parsed version is 1. Today the caller gets "Only version 0 keys are accepted" and nothing more. With the new lines the text is "Only version 0 keys are accepted, found version 1 (id requirement 42)". A second example is a record with the type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" and a null id requirement. Today that yields the parseParameters sentence. Afterwards the message names parseKey, the expected URL and the found one in quotes, and ends with "(no id requirement)". The quotes matter for an empty or space-padded URL, which would otherwise be hard to spot.

I build the three GeneralSecurityException cases through one private helper, rejection, which takes a reason, the proto and an optional cause. The alternative is to spell out the id at every throw, and that is how such texts drift apart: one place forgets the id or words it differently. The type URL branch cannot share that helper, because it throws IllegalArgumentException, but it uses the same describeId function, so the wording of the id is identical everywhere.

It is tempting to bring the type URL branch over to GeneralSecurityException as well, since that is what parseKey declares. I leave it alone. The existing comment states the difference openly, and some caller probably tells a misrouted record from a damaged one by exactly that type. This work is about what the exceptions say, and changing which exception is thrown would be a separate decision with its own risk.

The expected URL now appears both in the comparison and in the message, so it becomes a private constant at the top of the file. With two literals, someone could correct one and leave the message claiming an expectation the code does not have. The value is the same string as before, so the set of accepted records does not move.

The ordinal mapping takes up nearly half of the method body today, with a braced branch for each ordinal from 1 to 4. I move it into toOutputPrefix and fold 2 and 4 together, since both give SECOND_PREFIX. Ordinals 1 and 3 still give FIRST_PREFIX and THIRD_PREFIX, and 0 or anything above 4 still throws with the label in the text, now followed by the id. Keeping ordinals rather than switching to constant names means I do not have to assume what those constants are called.

A null prefix type is the one case I deliberately do not turn into a described rejection. It fails at the non-null assertion today and still does, at the same moment, after the version check and before any mapping. The comment that explains this moves next to the assertion, while the ordinal explanation goes with the mapping function. The order of the checks is also unchanged, so a record with several faults is still reported for the first one only.

Because this is key material, I looked at what the messages can carry. The type URL, the version, the prefix label and the id requirement are metadata about the record; proto.value and the parsed key data go into none of the texts. Attaching e as the cause adds the parser's own message to the stack trace. Such messages probably describe the structural fault, such as truncated input, rather than quoting content, but it is worth checking the InvalidProtocol type once for that.

The message texts do change, which a caller could notice if it matched them literally. For the version, prefix and parsing cases the old sentence remains as the opening of the new one, so a check on the beginning still holds. Only the type URL text changes after its first words, and that is unavoidable, because naming the wrong operation is part of the fault. For the two cases without an underlying exception the helper passes a null cause, so getCause still returns null there.

A test should feed one record per rejection and pin the exception type together with the found value and the id in the message. For the type URL that means IllegalArgumentException with both URLs; for malformed bytes it means GeneralSecurityException whose cause is the InvalidProtocol instance. One case needs a null id requirement, to fix the "no id requirement" wording. The mapping deserves a check for each of the ordinals 1 to 4, with 2 and 4 giving the same prefix, plus ordinal 0 being refused. Finally, a valid version 0 record should still yield a key with its id requirement intact.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one class. The variant field picks the behavior of
  * isIncluded and then, while parseKey, filter, onFailure and ignoreFailure ignore it. parseKey
  * turns a serialized key record into an XChaChaKey after checking its type URL, version and output
- * prefix. filter leaves text unchanged, onFailure logs, and ignoreFailure does nothing.
+ * prefix; when one of those checks turns a record away, the exception names the value it found and
+ * the id requirement of the record. filter leaves text unchanged, onFailure logs, and ignoreFailure
+ * does nothing.
  */
 package app.core
 
@@ -19,6 +21,9 @@
 import com.google.firebase.firestore.util.Util
 import java.security.GeneralSecurityException
 
+/** The only key type that parseKey accepts. */
+private const val XCHACHA_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+
 class CallbackAdapter(@JvmField val variant: Int) : TextInclusionStrategy, Continuation<Any?, Any?>, KeySerializationParser, OnFailureListener, ErrorListener, VisualTransformation, ExceptionHandler {
     /**
      * variant 0 selects ContainsCenter, 1 selects AnyOverlap, and any other value selects ContainsAll.
@@ -31,51 +36,40 @@
         }
     }
 
+    /**
+     * Turns a serialized key record into an XChaChaKey. Each rejection made here gives the offending
+     * value or the underlying cause, together with the id requirement of the record, so that one bad
+     * record can be told from the others. The messages built here carry no key bytes.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: KeyProtoBase): KeyInfo {
         // The cast throws ClassCastException for any KeyProtoBase that is not a KeyProto.
         val proto = serialization as KeyProto
-        if (proto.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+        if (proto.typeUrl != XCHACHA_KEY_TYPE_URL) {
             // A wrong type URL is reported as IllegalArgumentException, not as the declared
             // GeneralSecurityException.
-            throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+            throw IllegalArgumentException(
+                "Wrong type URL in call to parseKey: expected \"$XCHACHA_KEY_TYPE_URL\", " +
+                    "found \"${proto.typeUrl}\" (${describeId(proto)})"
+            )
         }
         try {
             val parsedKey: ParsedKey = ParsedKey.parseFrom(proto.value, ExtensionRegistries.get())
             if (parsedKey.version() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw rejection("Only version 0 keys are accepted, found version ${parsedKey.version()}", proto)
             }
             val prefixType: KeyPrefixType? = proto.outputPrefixType
-            // The mapping goes by enum ordinal: 1, 2 and 3 map to the first, second and third
-            // prefix, 4 also maps to SECOND_PREFIX, and ordinal 0 or any ordinal above 4 throws. A
-            // null prefix type fails earlier, at the non-null assertion.
-            val outputPrefixType = when (prefixType!!.ordinal) {
-                1 -> {
-                    OutputPrefix.FIRST_PREFIX
-                }
-
-                2 -> {
-                    OutputPrefix.SECOND_PREFIX
-                }
-
-                3 -> {
-                    OutputPrefix.THIRD_PREFIX
-                }
-
-                4 -> {
-                    OutputPrefix.SECOND_PREFIX
-                }
-
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.label())
-            }
+            // A null prefix type fails here, at the non-null assertion, before any mapping.
+            val outputPrefixType = toOutputPrefix(prefixType!!, proto)
             return XChaChaKey.create(
                 outputPrefixType,
                 SecretKeyBytes(ByteUtil.copy(parsedKey.keyData().toByteArray())),
                 proto.idRequirement
             )
         } catch (e: InvalidProtocol) {
-            // Malformed protobuf bytes reach callers only as GeneralSecurityException.
-            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+            // Malformed protobuf bytes reach callers only as GeneralSecurityException, with the
+            // parser's own exception as the cause.
+            throw rejection("Parsing XChaCha20Poly1305Key failed", proto, e)
         }
     }
 
@@ -107,4 +101,24 @@
     override fun ignoreFailure(e: Exception) {
         // Ignore
     }
+
+    /**
+     * The mapping goes by enum ordinal: 1, 2 and 3 map to the first, second and third prefix, 4 also
+     * maps to SECOND_PREFIX, and ordinal 0 or any ordinal above 4 throws.
+     */
+    private fun toOutputPrefix(prefixType: KeyPrefixType, proto: KeyProto) = when (prefixType.ordinal) {
+        1 -> OutputPrefix.FIRST_PREFIX
+        2, 4 -> OutputPrefix.SECOND_PREFIX
+        3 -> OutputPrefix.THIRD_PREFIX
+        else -> throw rejection("Unable to parse OutputPrefixType: " + prefixType.label(), proto)
+    }
+
+    private fun rejection(reason: String, proto: KeyProto, cause: Throwable? = null): GeneralSecurityException {
+        return GeneralSecurityException("$reason (${describeId(proto)})", cause)
+    }
+
+    private fun describeId(proto: KeyProto): String {
+        val id = proto.idRequirement
+        return if (id == null) "no id requirement" else "id requirement $id"
+    }
 }
